On the shop order search screen, the orders in the list can belong to a different day than the date shown above them. This happens when loading a newly chosen day fails, or when a slow reply to an earlier request arrives late. Pulling up after a failed first page can also crash the screen or skip that page. The list should only ever hold orders of the selected day, with no page skipped. While none of that day's pages has arrived, the screen should say whether it is loading or has failed to load.

The screen has three things that must agree: the selected date, the label in dateView and the orders in the list. Today only the first two move together. The confirm button assigns date, dismisses the popup and calls load(1), and load writes the label at once, before any reply. The list and pageno still describe the previous day until a first page is accepted. If that never happens, they go on describing it under the new label.

A concrete case shows the damage. Say 2024-05-01 is selected with pages 1 to 3 loaded, so pageno is 3, and the user picks 2024-05-02. If that request fails, the failure callback stops the refresh indicator and shows a toast, and nothing else. The label says 2024-05-02 above the orders of 2024-05-01. A pull up then asks for pageno + 1, which is page 4 of the second of May. If that page has orders, they are appended to the list from the first of May.

The second weakness is the starting value of pageno. It is 1 before anything has been accepted, so it claims a page the screen does not have. If the very first load fails, a pull up asks for page 2. A non-empty reply then goes to adapter.addOrders while adapter is still null, because only the page 1 branch creates it, and that is a NullPointerException. An empty reply avoids the crash, but page 1 is still never asked for.

The third is that both callbacks act on whatever reply arrives, with no check that it is still wanted. Suppose page 1 of 2024-05-01 is slow, the user picks 2024-05-02, and that reply comes back first. The right orders appear, then the late reply takes the page 1 branch and replaces them with the earlier day's. No failure is needed for this, only two replies in the wrong order.

I fix the starting value by letting pageno be 0 until a page of the selected day is accepted. The pull up expression can stay as it is, since 0 + 1 is page 1. It also restores a simple rule: pageno of at least 1 means an adapter exists, so the append branch cannot meet a null adapter. A null check around addOrders would stop the crash but still leave page 1 missing, which hides the fault rather than removing it.

For a change of day I want one method that moves everything together. When the picked day differs from date, it sets date, puts pageno back to 0, drops the adapter, hands the list the now null adapter, and then loads page 1. In the example above, the orders of the first of May vanish as soon as the second is confirmed, and a pull up after a failure asks for page 1 of the second. I assign null to the typed adapter field and pass that field, so the call to setAdapter is the same one the file already makes.

Confirming the day that is already selected is different. Those orders still match the label, so clearing them would only make the list flicker, and on a bad connection it would lose good content. That case just reloads page 1, and the old rows stay until the reply replaces them. A pull down behaves the same way because it does not go through the day change at all.

For late replies I number the loads. Each call to load raises a counter and keeps its own number, and both callbacks return at once if the counter has moved on. Comparing the requested date with the selected one looks simpler, but it only catches replies from another day. Two loads of page 1 for the same day can overlap. If the newer is accepted and page 2 appended, the older reply could still throw the list back to page 1. The number covers both situations with one check.

Cancelling the earlier request would be another route, but it depends on what getShopOrders hands back, and that lies outside this screen. A cancelled request may also still deliver a callback, so I would probably need the check anyway. Ignoring an outdated reply costs one finished request whose result is unused, which is acceptable here.

The check has to come before onRefreshComplete. If an outdated reply stopped the indicator, a pull still in progress would look finished while its answer was on the way. The latest load always passes the check, so its own success or failure stops the indicator. The comment about the indicator never staying on after a refused or failed reply remains true for the load that counts, and I word it that way.

Clearing the list brings a new need: a blank area with only a passing toast does not say whether the day is empty, loading or failed. emptyView is already there for this purpose, so it can carry the two extra states. While pageno is 0, load puts a loading text in it, and a refused or failed reply replaces that with a failure text suggesting a pull down. Once a page has been accepted, a failure leaves the area alone, because what it shows is still valid for the day.

Reusing that view means its own text must survive. The wording for a day without orders probably comes from the layout, so I read it once in initView and put it back when page 1 arrives empty. Writing that wording a second time in Java would risk changing it. A non-empty first page hides the view as it does now, and an append still neither shows nor hides it. The layout should be checked once by hand, to be sure a pull down still reaches the list while the text is visible.

What callers depend on stays put. MyStoreActivity starts this class by its class object and passes nothing else, and the existing fields keep their names and types. The visible differences are the list clearing on a change of day, the loading and failure texts, and a pull up asking for page 1 when nothing is loaded. The toast wording in the replies I touch is unchanged. The file's opening description needs updating, since it treats a new date and a pull down alike.

Tests should control the order of replies by holding the callbacks. One should fail the first load, pull up, and expect page 1 to be requested. One should pick a second day, answer it, then deliver the first day's reply and expect the list and pageno to be untouched. One should fail a change of day and expect no old rows, and the failure text in place. A last one should confirm the same day again, fail it, and expect the rows to remain, followed by an empty first page that shows the original empty text.

@@ -1,9 +1,12 @@
 /*
  * Lists the shop's orders for one day, a page at a time, through DeliveryApi.getShopOrders.
  * load(page) sends the page and the selected date. A first page replaces the adapter, a later
- * non-empty page is appended, and pageno only moves to page after a reply is accepted. The date
- * starts as today; choosing a new one in DatePickerPopup reloads from page 1, as a pull down does,
- * and a pull up asks for pageno + 1.
+ * non-empty page is appended, and pageno only moves to page after a reply is accepted. Only the
+ * reply to the latest load counts; an earlier one still on its way is dropped when it arrives.
+ * The date starts as today; choosing another one in DatePickerPopup clears the list and loads
+ * page 1, while a pull down loads page 1 and keeps the list until the reply. A pull up asks for
+ * pageno + 1, which is page 1 as long as no page of the day has been accepted. Until then
+ * emptyView tells whether the day is loading or has failed to load.
  */
 package com.fenratix.delivery.activity;
 
@@ -38,6 +41,11 @@
     TextView dateView;
     PullToRefreshListView listView;
     TextView emptyView;
+    /**
+     * The text emptyView has in the layout, for a day without orders. It is kept here because
+     * emptyView also shows the loading and failure texts.
+     */
+    CharSequence emptyText;
     StoreOrderAdapter adapter;
     DatePickerPopup datePopup;
     /**
@@ -45,9 +53,14 @@
      */
     String date;
     /**
-     * The last page accepted from the server, not the last one asked for.
-     */
-    int pageno = 1;
+     * The last page accepted from the server for the selected day, not the last one asked for;
+     * 0 while no page of that day has been accepted.
+     */
+    int pageno = 0;
+    /**
+     * The number of the latest load. A reply that belongs to a lower number is outdated.
+     */
+    int loadNo = 0;
 
     @Override
     public void initView() {
@@ -57,6 +70,7 @@
         dateView.setVisibility(View.VISIBLE);
         listView = (PullToRefreshListView) findViewById(R.id.store_lv);
         emptyView = (TextView) findViewById(R.id.store_empty_tv);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -79,9 +93,9 @@
                 datePopup.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        date = datePopup.selectedDate;
+                        String picked = datePopup.selectedDate;
                         datePopup.dismiss();
-                        load(1);
+                        selectDate(picked);
                     }
                 });
                 datePopup.showAtLocation(dateView, Gravity.BOTTOM, 0, 0);
@@ -95,12 +109,49 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a failed first page pageno is still 0, so this asks for page 1 again.
                 load(pageno + 1);
             }
         });
     }
 
+    /**
+     * Makes day the selected one and loads its first page. The orders of another day leave the
+     * screen at once; if day is already selected, its orders stay until the reply.
+     */
+    void selectDate(String day) {
+        if (!date.equals(day)) {
+            date = day;
+            pageno = 0;
+            adapter = null;
+            listView.setAdapter(adapter);
+        }
+        load(1);
+    }
+
+    /**
+     * Shows text in the place of the orders.
+     */
+    void showOrderMessage(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading text after a refused or failed reply. Once a page of the day has been
+     * accepted, the screen keeps what it shows.
+     */
+    void showLoadFailed() {
+        if (pageno == 0) {
+            showOrderMessage("订单加载失败，请下拉刷新");
+        }
+    }
+
     void load(final int page) {
+        final int no = ++loadNo;
+        if (pageno == 0) {
+            showOrderMessage("正在加载订单…");
+        }
         // The label is updated before the reply arrives, so it shows the requested date even if
         // the request fails.
         dateView.setText(date);
@@ -115,19 +166,29 @@
         DeliveryApi.getInstance().getShopOrders(json.toString(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The refresh indicator is stopped first in both callbacks, so it never stays
-                // spinning on a refused or failed reply.
+                if (no != loadNo) {
+                    // A later load has taken over, and its own reply stops the indicator.
+                    return;
+                }
+                // For the latest load the refresh indicator is stopped first in both callbacks,
+                // so it never stays spinning on a refused or failed reply.
                 listView.onRefreshComplete();
                 if (!ResultUtils.isSuccess(responseInfo.result)) {
                     toastShow(ResultUtils.getMessage(responseInfo.result));
+                    showLoadFailed();
                     return;
                 }
                 StoreOrder orders = new Gson().fromJson(responseInfo.result, StoreOrder.class);
                 if (page == 1) {
                     adapter = new StoreOrderAdapter(ShopOrderSearchActivity.this, orders.result);
                     listView.setAdapter(adapter);
-                    // The empty view is only managed on page 1; appends never show or hide it.
-                    emptyView.setVisibility(orders.result.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An accepted page 1 ends the loading or failure text; appends never show or
+                    // hide the empty view.
+                    if (orders.result.isEmpty()) {
+                        showOrderMessage(emptyText);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 } else if (!orders.result.isEmpty()) {
                     adapter.addOrders(orders.result);
                     adapter.notifyDataSetChanged();
@@ -142,8 +203,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (no != loadNo) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 toastShow("服务器连接失败，请检查网络连接或稍后再试");
+                showLoadFailed();
             }
         });
     }
